When this permission screen is opened as a step in a larger flow, it stays open even after the user has granted the last missing permission. The buttons switch to "已修复" and "enable all" disappears, but the user still has to press back to continue. Callers should be able to ask for the screen to close itself once everything it asks for is granted, by passing a boolean extra named `finish_when_all_granted`. Without that extra, or with it set to false, the screen must behave exactly as it does now.

Today the screen has two exits: the back arrow and the system back press, both of which go through handleBackPressed. After a permission result comes in, onPermissionResult calls refreshPermissionStatus, which rebuilds pendingTypes and hides enableAllView once the queue is empty. On failure it clears enableAllRunning and pendingType and returns. On success it either calls requestNextPermission during an "enable all" run or clears pendingType. When the last permission is granted, requestNextPermission sees an empty queue and just resets the state. Nothing closes the screen, so a caller that opened it only to collect permissions depends on the user pressing back.

The fragment already reads its options from the arguments bundle in setArguments. The activity passes its intent extras straight through, so "from" reaches the reports that way. A second extra read in the same place is the natural way to turn the new behaviour on. I read it with getBoolean and a default of false. That means a missing bundle, a missing key or an explicit false all leave the screen as it is now, and no current launcher needs to change.

The check belongs in onPermissionResult, after the refresh and after the failure branch. At that point pendingTypes is up to date, and this is the only place a grant is recorded: the floating-window path calls onPermissionResult(true) when FloatPermissionHelper reports the permission, and the two status dialogs call it after storing their MmkvUtil flag. If the option is set and pendingTypes is empty, I clear enableAllRunning and pendingType and return before the existing branch runs. That way no later lazyLoad tries to ask about a visit that has already been settled. I then schedule the finish. Skipping requestNextPermission here loses nothing, because with an empty queue all it does is reset those same two fields.

I could check hasAllPermissions instead of pendingTypes. But refreshPermissionStatus has just filled pendingTypes from the same three sources, FloatPermissionHelper and the two MmkvUtil keys, so the two checks agree. Reading the queue avoids a second round of lookups. I also prefer this check over GoldRushUtils.hasRequiredPermissions, which handleBackPressed uses. That helper probably covers a different set of permissions, and closing the screen while this screen's own buttons still show "立即修复" would confuse the user.

The finish itself is delayed. The confirm callback that reports the last grant runs from inside a dialog, and that dialog probably dismisses itself around the same time. Finishing the activity in the same call risks tearing the window down while the dialog is still attached. requestNextPermission already waits 300 ms on enableAllView for the same reason, between closing a dialog and opening a settings page. Posting the finish on that view with the same delay keeps the file consistent.

Inside the runnable I check isAdded, because the user may have left the screen during those 300 ms. A flag also makes sure the finish is scheduled only once, since two results arriving close together could both see an empty queue.

A separate choice is whether the screen should also close immediately when it opens with everything already granted. I leave that out. The request is about reacting to a grant on this screen. Closing on first load would make the screen flash and vanish. And lazyLoad runs on every visibility change, not just when a result arrives, so closing there would be much harder to reason about.

As an example, suppose all three permissions are missing, the extra is true, and the user taps "enable all". After the floating window is granted, pendingTypes holds back-pop and auto-start, so the run continues as it does now. After back-pop is confirmed, only auto-start is left. When auto-start is confirmed, the queue is empty. Today enableAllRunning becomes false, the button is hidden and the screen stays open. With the change, the activity finishes about 300 ms later. With the extra absent, the same taps end with the screen still open, exactly as now.

A single grant counts too. If only the floating window is missing and the user taps its button, comes back and the helper reports the permission, onPermissionResult(true) empties the queue and the screen closes even though no "enable all" run was active. That matches the wording of the request: the screen closes once everything it asks for is granted. A refusal never closes it, because the failure branch returns first.

A test should cover several cases. With the extra set, a refusal keeps the activity open. With the extra set, a grant that leaves items in the queue keeps it open. The final grant finishes it exactly once. With the extra absent or false, the final grant leaves the screen open with enableAllView gone. The stay dialog and handleBackPressed are not touched, and reports still send the same codes and values. The file's header comment also describes how the screen behaves, so it needs one more sentence about this option.

@@ -5,7 +5,9 @@
  * button records the type in pendingType and opens the system settings page. When the fragment
  * becomes visible again, lazyLoad shows a dialog for that type and stores the result. The "enable
  * all" flow takes pendingTypes one at a time: each success moves to the next while
- * enableAllRunning is set, and any failure or refusal ends the run.
+ * enableAllRunning is set, and any failure or refusal ends the run. When the caller passes
+ * "finish_when_all_granted" as true, the screen closes itself shortly after the last missing
+ * permission is granted; otherwise it stays open until the user leaves.
  */
 package com.selvirel.swtj.views.fragment;
 
@@ -76,6 +78,15 @@
      * The "from" argument, added to every report this screen sends.
      */
     private String from;
+    /**
+     * The "finish_when_all_granted" argument; when true, the activity finishes once pendingTypes
+     * becomes empty after a granted result.
+     */
+    private boolean finishWhenAllGranted;
+    /**
+     * Ensures the automatic finish is scheduled at most once.
+     */
+    private boolean autoFinishScheduled;
 
     /**
      * Combines a live floating-window check with the two stored flags; all three must be true.
@@ -92,6 +103,8 @@
         super.setArguments(args);
         // When no arguments are given, this is the empty string.
         from = getArguments() != null ? getArguments().getString("from") : "";
+        // Off unless the caller passes true, so the screen stays open as before.
+        finishWhenAllGranted = getArguments() != null && getArguments().getBoolean("finish_when_all_granted", false);
     }
 
     @Override
@@ -294,6 +307,14 @@
             return;
         }
 
+        // Nothing left to request: end any run and, if the caller asked for it, close the screen.
+        if (finishWhenAllGranted && pendingTypes.isEmpty()) {
+            enableAllRunning = false;
+            pendingType = TYPE_NONE;
+            scheduleAutoFinish();
+            return;
+        }
+
         if (enableAllRunning) {
             requestNextPermission();
         } else {
@@ -301,6 +322,25 @@
         }
 
 
+    }
+
+    /**
+     * Finishes the activity 300 ms after the last grant, so the result dialog can close first.
+     * Scheduled at most once, and skipped if the fragment is no longer attached by then.
+     */
+    private void scheduleAutoFinish() {
+        if (autoFinishScheduled || enableAllView == null) {
+            return;
+        }
+        autoFinishScheduled = true;
+        enableAllView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    finishActivity();
+                }
+            }
+        }, 300);
     }
 
     /**
